When CustomMessageCodec meets a message that does not fit its kind, it leaves almost nothing to diagnose. A custom value whose payload is not a list silently becomes null, a payload with wrong fields fails with a bare cast or index error, and a custom tag or object used with the wrong kind is passed on without comment. Please make each of these cases leave a warning in the log that says which type or tag and which kind were involved. Message contents must stay out of the log, and results, exceptions and the wire format must not change.

The codec gives tags 129 and 130 a meaning that depends on kind, so both ends of a channel have to agree on the kind and on the field layout. When they disagree, the present code says very little. In each of the four custom read branches the value after the tag goes through a safe cast to a list, and if the cast fails the branch gives null. That null looks the same as a message that really was null, so a caller cannot tell a malformed payload from an absent one.

The second gap is in unpacking. The fields are taken by position and cast, so a short list fails on the index and a wrong element fails on the cast. The exception that comes out speaks of an index or of two classes, but not of MultiPayload or SinglePayload, nor of the kind. With nested values it is hard to say from that alone which payload was at fault.

The third gap is a mismatch of kind itself. In f, any kind other than 3 and 0 hands tags 129 and 130 straight to super.f, and in k a custom object that the current kind does not know goes straight to super.k. I know that kinds 1 and 2 are constructed in the program, and that under kind 1 both a tagged message and a SinglePayload end in an IllegalArgumentException. That outcome is right and has to stay, but at this point the codec knows something the base class probably does not: the tag or object is one of its own, used with the wrong kind.

The obvious alternative is to throw a more descriptive exception in place of the null and the raw cast failures. I decide against it, because callers may depend on null for a non-list payload and on the exception types they get today. A warning adds the missing context without altering what anyone receives. For unpacking failures I log and then rethrow the very same exception object, so its type, message and stack trace survive.

The four read branches share one shape: read a value, require a list, build the object. Putting the warnings into each of them would mean eight near-identical statements, so I move that shape into a private helper, decodeFields, which takes the type name, the buffer and a function that builds the result. Each branch keeps its own construction expression, including the nullable casts for ToggleResult and StatusResult. A list holding null therefore still gives a ToggleResult with a null value and logs nothing, since nothing is wrong with it.

Where the try block begins matters. The call to e that reads the payload stays outside it, and only the building step is guarded. If a custom value sits inside the payload of another custom value and the inner one fails to unpack, the failure leaves the inner helper and passes through the outer one's read without being caught there. So one bad payload gives one warning, not one for every level of nesting. I catch RuntimeException because a failed cast, a null in a non-null cast and a bad index are all of that family.

These messages may carry user data, so the log must not contain it. The helper writes only the simple class names of what it reads, never the values. The attached exception comes from a cast or an index, and those texts name classes or positions, not contents. A damaged list could also be very long, so the list of type names is cut off after eight entries, which is more than the three that the largest payload here needs.

Take kind 3 and tag 130 followed by a list holding the string "yes". Today the cast to Boolean throws a ClassCastException and that is all. Afterwards the same exception reaches the caller, and the log holds "SinglePayload, kind 3: cannot unpack fields [String]". Or take kind 0 and tag 129 followed by a plain string: today the result is null with no trace, and afterwards it is still null, with "ToggleResult, kind 0: expected a field list, read String; giving null" in the log.

On the writing side all three fall-through branches of k need the same check, because a ToggleResult under kind 3 is as misplaced as a SinglePayload under kind 1. I route them through a small writeBase that warns if the value is one of the four custom types and then calls super.k as before. Ordinary values pass through without a warning, and the bytes are untouched. For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin down both halves of the behaviour: the warning appears, and the outcome is what it is now. The useful cases are a non-list payload giving null, a wrong field type and an empty list still throwing, tag 129 under kind 1, and a custom object written under a foreign kind. It should also check that a round trip of valid values logs nothing, and that a recognisable string placed in a bad payload does not turn up in the logged text.

@@ -3,13 +3,16 @@
  * kind. Kind 3 maps them to MultiPayload and SinglePayload, kind 0 maps them to ToggleResult and
  * StatusResult, and any other kind uses only the base codec. Reading in f decodes the value after
  * the tag as a list and unpacks it by position. Writing in k emits the tag byte and then writes
- * the fields recursively.
+ * the fields recursively. Payloads that do not fit, and custom tags or values used with the wrong
+ * kind, are logged as warnings by type only; the outcome for the caller is not affected.
  */
 package unnamed
 
 import ud.MultiPayload
 import ud.SinglePayload
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Message codec whose custom types (129 and 130) depend on [kind]. */
 class CustomMessageCodec(val kind: Int) : gd.s_2() {
@@ -19,45 +22,38 @@
                 129.toByte() -> {
                     // A non-list value yields null; the list must hold two booleans and a string
                     // map in that order, or the casts throw.
-                    val list = e(buffer) as? List<*>
-                    if (list != null) {
+                    decodeFields("MultiPayload", buffer) { list ->
                         MultiPayload(list[0] as Boolean, list[1] as Boolean, list[2] as Map<String, String>)
-                    } else {
-                        null
                     }
                 }
                 130.toByte() -> {
-                    val list = e(buffer) as? List<*>
-                    if (list != null) {
+                    decodeFields("SinglePayload", buffer) { list ->
                         SinglePayload(list[0] as Boolean)
-                    } else {
-                        null
                     }
                 }
                 else -> super.f(type, buffer)
             }
             0 -> when (type) {
                 129.toByte() -> {
-                    val list = e(buffer) as? List<*>
-                    if (list != null) {
+                    decodeFields("ToggleResult", buffer) { list ->
                         // The element is read as a nullable Boolean, so a list holding null gives
                         // a ToggleResult with a null value.
                         ToggleResult(list[0] as Boolean?)
-                    } else {
-                        null
                     }
                 }
                 130.toByte() -> {
-                    val list = e(buffer) as? List<*>
-                    if (list != null) {
+                    decodeFields("StatusResult", buffer) { list ->
                         StatusResult(list[0] as Boolean?)
-                    } else {
-                        null
                     }
                 }
                 else -> super.f(type, buffer)
             }
-            else -> super.f(type, buffer)
+            else -> {
+                if (type == 129.toByte() || type == 130.toByte()) {
+                    logger.warning("Read custom tag ${type.toInt() and 0xff}, but kind $kind has no custom types")
+                }
+                super.f(type, buffer)
+            }
         }
     }
 
@@ -74,7 +70,7 @@
                     stream.write(130)
                     k(stream, listOf(value.value))
                 }
-                else -> super.k(stream, value)
+                else -> writeBase(stream, value)
             }
             0 -> when (value) {
                 is ToggleResult -> {
@@ -85,9 +81,42 @@
                     stream.write(130)
                     k(stream, listOf(value.value))
                 }
-                else -> super.k(stream, value)
+                else -> writeBase(stream, value)
             }
-            else -> super.k(stream, value)
+            else -> writeBase(stream, value)
         }
     }
+
+    /**
+     * Reads the value after a custom tag and hands it to [build] as the field list of [name].
+     * Misfits are logged by type only, so that no message content reaches the log.
+     */
+    private fun <T> decodeFields(name: String, buffer: ByteBuffer, build: (List<*>) -> T): T? {
+        val value = e(buffer)
+        if (value !is List<*>) {
+            logger.warning("$name, kind $kind: expected a field list, read ${typeName(value)}; giving null")
+            return null
+        }
+        return try {
+            build(value)
+        } catch (exception: RuntimeException) {
+            val types = value.joinToString(limit = 8) { typeName(it) }
+            logger.log(Level.WARNING, "$name, kind $kind: cannot unpack fields [$types]", exception)
+            throw exception
+        }
+    }
+
+    /** Writes [value] with the base codec, logging first if it is a custom type of another kind. */
+    private fun writeBase(stream: gd.r_2, value: Any?) {
+        if (value is MultiPayload || value is SinglePayload || value is ToggleResult || value is StatusResult) {
+            logger.warning("${typeName(value)} is not a custom type of kind $kind")
+        }
+        super.k(stream, value)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomMessageCodec::class.java.name)
+    }
 }
